The simulated door accepts SETCONFIGPARAM device-specific commands and parses every config item, but then discards the values. Nothing that sends config parameters to a simulated door can read them back. That makes the simulator useless for checking a configuration round trip.

The simulated door should remember the config items most recently set for it, per parameter name, and hand them back as XML when asked with a GETCONFIGPARAM command. Clearing the door's provisioning data should forget them. Other commands, and SETCONFIGPARAM's own result, behave as they do today.

Today `deviceSpecificCommand` recognises only SETCONFIGPARAM. It casts the payload to an `Element` and collects the `configitem` elements. It then calls `parseParamListFromXML`, which builds a list of `SimulatedConfigParam`, and ignores the list. The method returns null for every command name. The parsed values therefore vanish the moment the call ends, and there is no way for a test or tool to ask the simulator what it was configured with. That gap is what I want to close. The parsing is already there; only the keeping and the reading back are missing.

The first question is where the values live. The class comment says door state lives in `SimulatedDoorDAO`, but the DAO has no operation for config parameters that I know of. I do not want to invent DAO methods that the rest of the program would have to provide. The agent is created with `new SimulatedDoorAgent(id, doorEventInterface)` in the module mapper, and a fresh agent may well be created for the same door more than once. An instance field would then lose the values between commands. So I keep them in a static `ConcurrentHashMap` keyed by `middlewareDoorId`. Each value is an inner map from parameter name to the config item. That keeps the state per door without depending on agent lifetime. The state is in memory only, which is acceptable for a simulator.

What should be stored? I could keep the `SimulatedConfigParam` objects the parser already builds. However, reading them back would need accessors on that class, and I cannot rely on their names. Storing a deep copy of each `configitem` element is simpler and more faithful. It keeps `paramname`, `paramvalue` and the `paramtype` attribute exactly as sent, so the reply to GETCONFIGPARAM has the same shape as the SETCONFIGPARAM payload. I clone with `cloneNode(true)` so that later changes to the caller's DOM do not leak into the store.

The parser gets a second parameter: a map that it fills with paramname → cloned item, next to the list it already returns. The caller parses into a fresh `LinkedHashMap` and only then merges it into the door's stored map. The merge uses `putAll` inside `synchronized` on that map. The parser throws `NullPointerException` for a missing `paramname`, `paramvalue` or `paramtype`, and `IllegalArgumentException` for an unknown type. With this order, a payload with one bad item stores nothing at all rather than half of it. A name that is set again replaces its earlier item. Because the inner map is a `LinkedHashMap`, it keeps the position where that name was first set. The javadoc on the parser and the comment at the top of `deviceSpecificCommand` both need updating, since "every command returns null" will no longer be true.

For reading back I add a GETCONFIGPARAM branch that returns the result of a new private helper. The helper creates an empty document with `DocumentBuilderFactory`, adds a `configparams` root, and imports a copy of each stored item under it. It then reuses the existing `convertToString`, so the output comes from the same identity transformer that the debug logging already uses. Like the debug block, the helper wraps any checked exception from building or serializing in a `RuntimeException`. A door that has never been configured, or whose items were cleared, gives the root element with no children rather than null. That way a caller can always parse the reply.

Iterating the stored map happens under the same lock as the merge. DOM nodes are not thread-safe, and a SET and a GET for the same door could otherwise overlap. Importing into a new document, instead of appending the stored nodes directly, leaves the stored copies untouched, so a later GET still sees them.

`clearDoorProvisioningData` already wipes the door's provisioning state through the DAO and sends RESET_PERFORMED. Config parameters set on the device are provisioning data in the same sense. I remove the door's entry from the static map right after the DAO call, and extend the comment there to say so. The `needFullNVRAMReset` flag remains ignored, exactly as today. I leave `reset()` alone: it only simulates a disconnect and reconnect, and a real device keeps its configuration across a restart.

Some behaviour deliberately stays the same. SETCONFIGPARAM still returns null. It still prints the same console lines and logs the payload at debug level. A payload whose content is not an `Element` still fails with `ClassCastException` before anything is stored. Any other command name still returns null. The command name comparison is still an exact `equals`, so "getconfigparam" in lower case falls through to null like any other unknown name.

Here is a concrete case. Suppose SETCONFIGPARAM is sent to door "D1" with one `configitem`: `paramname` "relockDelay", `paramvalue` "5" and a valid `paramtype`. GETCONFIGPARAM then follows for "D1". Under the present lines both calls return null, and the value 5 is gone. Under the new lines the SET still returns null. The GET returns a serialized `configparams` element holding that one `configitem`, with `paramvalue` 5 and the same `paramtype` attribute. If a second SET then sends "relockDelay" with "7" plus a new name "heldOpenTime", the next GET lists "relockDelay" first, now with 7, followed by "heldOpenTime". If `clearDoorProvisioningData` runs in between, the GET returns an empty `configparams` element.

Doors are independent: a SET for "D1" has no effect on a GET for "D2", which stays empty until "D2" is configured. The static map grows by one entry per configured door. The number of simulated doors is bounded, and clearing provisioning removes the entry, so I see no need for more eviction.

I considered returning the values as plain text, for example "name=value" lines. That would lose the type and force every reader to learn a second format. Returning the same XML vocabulary the simulator already accepts is the choice the existing parser and `convertToString` point to.

A test should pin down several things. A GET before any SET returns an empty root. A SET followed by a GET returns every item with its name, value and type. Setting a name twice keeps the latest value in its first position. A payload with a missing `paramtype` throws and leaves the earlier stored items untouched. `clearDoorProvisioningData` empties the reply. Two door ids do not see each other's items. Finally, the test should confirm that SETCONFIGPARAM and unknown commands still return null.

@@ -54,13 +54,16 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -70,6 +73,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -86,6 +90,12 @@
 	private String middlewareDoorId;
 	private SimulatedDoorDAO simulatedDoorDAO;
 	private DoorEventInterface doorEventInterface;
+
+	/**
+	 * Config items last set through SETCONFIGPARAM, per middleware door id and then per param name.
+	 * Static so that the values survive a new agent being created for the same door.
+	 */
+	private static final Map<String, Map<String, Element>> CONFIG_PARAMS_BY_DOOR = new ConcurrentHashMap<>();
 
 	
 	public SimulatedDoorAgent(String accessPointId, DoorEventInterface doorEventInterface) {
@@ -365,8 +375,9 @@
 	@Override
 	public void clearDoorProvisioningData(boolean needFullNVRAMReset) throws UnsupportedOperationException, DoorCommunicationException {
 		// needFullNVRAMReset is ignored. Provisioning data is cleared the same way in both cases,
-		// then a RESET_PERFORMED log is sent.
+		// then a RESET_PERFORMED log is sent. Config params stored by SETCONFIGPARAM are forgotten too.
 		simulatedDoorDAO.doPersistentStuff( () -> simulatedDoorDAO.clearDoorProvisioningData(middlewareDoorId));
+		CONFIG_PARAMS_BY_DOOR.remove(middlewareDoorId);
 		LogOrigin logOrigin = new LogOrigin();
 		logOrigin.setLogOriginType(LogOriginType.DSR);
 		logOrigin.setOriginId(middlewareDoorId);
@@ -401,7 +412,8 @@
 	public String deviceSpecificCommand(DeviceSpecificCommand deviceSpecificCommand)
 			throws UnsupportedOperationException, DoorCommunicationException {
 
-		// Only SETCONFIGPARAM is recognised. Every command, including this one, returns null.
+		// SETCONFIGPARAM stores the config items it carries and returns null. GETCONFIGPARAM returns
+		// the stored items as XML. Every other command returns null.
 		if (deviceSpecificCommand.getCommandName().equals("SETCONFIGPARAM")) {
 			// The payload's content must be a DOM Element, or the cast throws ClassCastException.
 			Element element = (Element) deviceSpecificCommand.getCommandPayload().getAny();
@@ -409,7 +421,13 @@
 
 			System.out.println("Information of all parameters");
 
-			parseParamListFromXML(configItems);
+			Map<String, Element> parsedItems = new LinkedHashMap<>();
+			parseParamListFromXML(configItems, parsedItems);
+			// Items are stored only once the whole payload has parsed, so a bad item stores nothing.
+			Map<String, Element> storedItems = CONFIG_PARAMS_BY_DOOR.computeIfAbsent(middlewareDoorId, id -> new LinkedHashMap<>());
+			synchronized (storedItems) {
+				storedItems.putAll(parsedItems);
+			}
 
 			if ( LOGGER.isDebugEnabled()) {
 				// The XML is serialized only when debug is enabled. A serialization failure is
@@ -421,8 +439,33 @@
 				}
 			}
 
+		} else if (deviceSpecificCommand.getCommandName().equals("GETCONFIGPARAM")) {
+			return buildConfigParamXml();
 		}
 		return null;
+	}
+
+	/**
+	 * Serializes copies of the config items stored for this door under a configparams root, in the
+	 * order their names were first set. A door with nothing stored gives an empty root.
+	 */
+	private String buildConfigParamXml() {
+		try {
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Element root = document.createElement("configparams");
+			document.appendChild(root);
+			Map<String, Element> storedItems = CONFIG_PARAMS_BY_DOOR.get(middlewareDoorId);
+			if (storedItems != null) {
+				synchronized (storedItems) {
+					for (Element configItem : storedItems.values()) {
+						root.appendChild(document.importNode(configItem, true));
+					}
+				}
+			}
+			return convertToString(root);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
@@ -510,9 +553,10 @@
 	/**
 	 * Each configitem must have paramname and paramvalue elements whose first child holds the
 	 * text. A missing one throws NullPointerException. getElementsByTagName searches all
-	 * descendants and takes the first match.
+	 * descendants and takes the first match. A copy of each parsed configitem is put into
+	 * parsedItems under its paramname, a later item replacing an earlier one of the same name.
 	 */
-	private List<SimulatedConfigParam> parseParamListFromXML(NodeList configItems) {
+	private List<SimulatedConfigParam> parseParamListFromXML(NodeList configItems, Map<String, Element> parsedItems) {
 
 		List<SimulatedConfigParam> paramList = new LinkedList<>();
 
@@ -543,6 +587,7 @@
 
 				System.out.println("Param: " + paramName + " = " + paramValue + "[" + paramType.name() + "]");
 				paramList.add(new SimulatedConfigParam(paramName, paramValue, paramType));
+				parsedItems.put(paramName, (Element) configItem.cloneNode(true));
 
 			}
 		}
